The page listing team members who have not met the month's guaranteed minimum shows them only in the order the server sends. A leader who wants to help whoever is furthest behind must compare the 离保底差 column by eye. Let them tap the title to list the largest gap first, and tap again to return to the server's order. The page should still open in the server's order. With two or more members, the title should say what a tap will do. Amounts that cannot be read as numbers go last, and the header row stays on top.

The table on this page answers one question: who is still short of the guaranteed minimum, and by how much. Today the callback starts a list with the fixed header, appends one row per entry of the data array, and hands the result straight to a ChartAdapter. The order on screen is therefore exactly the order of the response, and nothing on the page can change it.

That is awkward because the most useful column for a team leader is 离保底差(元), the third one in the header. Someone deciding whom to talk to first wants the biggest shortfall at the top. If the server orders by rank or by name, the leader has to scan the column and compare amounts by eye, which gets slower as the team grows.

The rows exist only as a local variable inside the callback, so once the adapter is set the page has no data left to rearrange. The first thing I need is to keep the member rows in a field, without the header, in the order they arrived. Then the table can be drawn again in either order without asking the server a second time, and the server's order is never lost.

I could ask the server for a sorted list, but I have no sign that the request supports a sort parameter, and inventing one would touch the protocol. Another request would also make the leader wait for data the page already holds. Sorting a handful of rows on the device is cheap and leaves the request as it is.

For the control, the page has two views to work with here: the title and the table. A tap on the header cell would be the more familiar gesture, but the cells belong to ChartAdapter, which is probably shared with other report pages, so I don't want to add click handling there. A new button would need a layout change. The title is already looked up in init, so a click listener on it keeps the whole feature inside this class.

A clickable title is not obvious, so it has to say what it does. After the rows load I append a short hint to the title, （点击按差额排序） while the server's order is showing and （点击恢复原顺序） while the sorted order is showing. I keep the hint on the same line in brackets rather than adding a line break, since the layout may limit the title to one line. Whether the longer text fits on narrow screens still has to be checked on a device.

The hint and the tap only make sense when there is something to reorder. With no members or just one, the title keeps its present wording and a tap does nothing. The same check covers a tap before the response arrives, because the field starts as an empty list. An empty data array still gives a table with only the header, as it does now.

The amounts are held as strings, so comparing them directly would be wrong. Take three members whose gaps arrive as "800", "3200.50" and "1500". Under the present lines they appear in that order, below the header. A descending string comparison would also put "800" first, because '8' is greater than '3' and '1'. Parsed as numbers, a tap gives 3200.50, 1500, 800, and a second tap gives 800, 3200.50, 1500 again.

I parse with BigDecimal rather than double because these are money amounts and there is no reason to bring rounding into the comparison. It also treats "1500" and "1500.00" as equal under compareTo, which is what I want for ties. I strip commas and surrounding spaces first, so an amount such as "1,500" still sorts by its value. The cell keeps the text the server sent, because parsing is used only for comparing.

Some values may not be numbers at all, for instance "--" or an empty string. Throwing there would be bad, since the click handler has nothing around it to catch an exception. Such a gap parses to null, and the comparator puts null after every real number. Two unreadable gaps compare as equal. With "--", "800" and "3200.50", the sorted order is 3200.50, 800, then "--", so an unknown amount never pushes a known shortfall down the page.

Collections.sort is stable, so members with the same gap stay in the order the server gave them. I sort a copy, which is what makes the second tap a true return to the original order and not an approximation of it. The rank cell moves with its row, so after sorting 当前排名 still shows each member's own rank, even though the numbers may no longer run in sequence.

Drawing now happens in one method used by both the callback and the tap. It builds the header, adds the rows in the chosen order, creates the ChartAdapter with showBgColor turned on as before, and sets the title. Creating a new adapter each time follows what the callback already does and avoids relying on how ChartAdapter reacts to its list changing underneath it. The header is kept out of the list being sorted, so it can never be sorted in among the members.

The team page opens this one by constructing a new Report_unbk_info with the group id and query date, so each visit starts with the flag false and shows the server's order. Nothing changes in how the page is launched. If the data were loaded again on the same instance, the chosen order would hold and the title would match the new number of rows, because both are decided at drawing time.

A test should pin down the order for mixed input: different digit counts, a comma, a tie and an unreadable value, with the header at row 0 throughout. It should then tap again and expect the exact sequence from the response. The title deserves checks too: plain for zero or one member, and the matching hint for each state with two or more. A tap before any data arrives should leave both the title and the table alone.

@@ -3,8 +3,9 @@
  * with a header row. init reads the group id and query date from the page arguments, sets the
  * title text, finds the table and calls handler_net with getTeamNoCompleteAchievement. The
  * callback turns each entry of the response's flat data array into a four-cell row under a fixed
- * header. It hands the rows to a ChartAdapter with showBgColor set. Unlike the team detail page,
- * it leaves the screen orientation unchanged.
+ * header. showTable hands the rows to a ChartAdapter with showBgColor set. Tapping the title
+ * switches between the server's order and the largest gap to the minimum first. Unlike the team
+ * detail page, it leaves the screen orientation unchanged.
  */
 package com.dradenor.qfy.feature.workbench.hyx_second_v_app.view;
 
@@ -26,8 +27,11 @@
 import com.dradenor.qfy.util.ConfigInformationUtils;
 import com.dradenor.qfy.util.FQUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +41,10 @@
 	private ListView_noscroll tb_table;		//列表信息
 	private String groupId = "";
 	private String queryDate = "";
+	private static final String TITLE_TEXT = "以下学员未完成保底业绩要求";
+	private static final int COL_GAP = 2;		//“离保底差”所在列
+	private List<List<String>> memberRows = new ArrayList<>();		//学员数据(接口返回顺序，不含表头)
+	private boolean sortByGap = false;		//true=按离保底差从大到小
 
 	@Override
 	public void init(Context p_context,View p_view, Obj_page_view p_args){
@@ -53,7 +61,18 @@
 
 			lb_title = (TextView)p_view.findViewById(R.id.lb_title);
 			tb_table = (ListView_noscroll)p_view.findViewById(R.id.tb_table);
-			lb_title.setText("以下学员未完成保底业绩要求");
+			lb_title.setText(TITLE_TEXT);
+			lb_title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Nothing to reorder before the data arrives or with a single member.
+					if (memberRows.size() < 2) {
+						return;
+					}
+					sortByGap = !sortByGap;
+					showTable();
+				}
+			});
 			//加载数据
 			handler_net("getTeamNoCompleteAchievement");
 		} else {
@@ -94,10 +113,7 @@
 						if (action.equals("getTeamNoCompleteAchievement"))
 						{
 							JSONArray daatArray = response.getJSONArray("data");
-							List<List<String>> mList = new ArrayList<>();
-							// The header is row 0, so n entries in data give n+1 rows, and an
-							// empty data array still shows the header.
-							mList.add(Arrays.asList("员工姓名", "本月业绩(元)", "离保底差(元)", "当前排名"));
+							List<List<String>> rows = new ArrayList<>();
 							for(int i=0;i<daatArray.length();i++)
 							{
 								JSONObject obj = daatArray.getJSONObject(i);
@@ -108,12 +124,10 @@
 								// The rank is read as an int and appended to an empty string, so 3
 								// becomes "3".
 								rowList.add(obj.getInt("rankNum")+"");
-								mList.add(rowList);
+								rows.add(rowList);
 							}
-							ChartAdapter data_table = new ChartAdapter(context, mList);
-							// Unlike the team detail table, this one turns on showBgColor.
-							data_table.showBgColor = true;
-							tb_table.setAdapter(data_table);
+							memberRows = rows;
+							showTable();
 						}
 					}else if(resultCode == 403)
 					{
@@ -140,6 +154,62 @@
 		asyncInstance.execute(requesJSON);
 	}
 
+	/**
+	 * Draws memberRows in the chosen order and updates the hint in the title.
+	 */
+	private void showTable()
+	{
+		List<List<String>> mList = new ArrayList<>();
+		// The header is row 0, so n members give n+1 rows, and an empty list still shows the
+		// header.
+		mList.add(Arrays.asList("员工姓名", "本月业绩(元)", "离保底差(元)", "当前排名"));
+		mList.addAll(sortByGap ? rowsByGap() : memberRows);
+		ChartAdapter data_table = new ChartAdapter(context, mList);
+		// Unlike the team detail table, this one turns on showBgColor.
+		data_table.showBgColor = true;
+		tb_table.setAdapter(data_table);
+
+		String hint = "";
+		if (memberRows.size() > 1) {
+			hint = sortByGap ? "（点击恢复原顺序）" : "（点击按差额排序）";
+		}
+		lb_title.setText(TITLE_TEXT + hint);
+	}
+
+	/**
+	 * Returns a copy of memberRows with the largest gap first. Equal gaps keep the server's
+	 * order, and gaps that are not numbers go last.
+	 */
+	private List<List<String>> rowsByGap()
+	{
+		List<List<String>> sorted = new ArrayList<>(memberRows);
+		Collections.sort(sorted, new Comparator<List<String>>() {
+			@Override
+			public int compare(List<String> a, List<String> b) {
+				BigDecimal gapA = parseGap(a.get(COL_GAP));
+				BigDecimal gapB = parseGap(b.get(COL_GAP));
+				if (gapA == null || gapB == null) {
+					return (gapA == null ? 1 : 0) - (gapB == null ? 1 : 0);
+				}
+				return gapB.compareTo(gapA);
+			}
+		});
+		return sorted;
+	}
+
+	// Returns null when the text is not a number.
+	private static BigDecimal parseGap(String text)
+	{
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.replace(",", "").trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
 	@Override
 	public void clean(){
 		super.clean();
